While a contacts request is running, each newly announced server version replaces the one already waiting, whatever its value. A lower version that arrives late can push out a higher one, and an ordinary version can push out the "0" that forces a fetch, so contact changes may stay unfetched until the server announces again. The waiting version should always be the most demanding one received: "0" first, otherwise the highest number. Once it gets its turn it should stop waiting. Non-numeric versions remain unsupported, and may now be rejected on arrival when another version is already waiting.

The gate in handleAction has two sides. With no request running, the server version is compared with the stored local one, and a fetch starts if it is "0" or numerically higher. With a request running, the version is written straight into pendingVersion, and the comment there says plainly that an earlier parked value is overwritten. That is last-write-wins, which is only right if announcements always arrive in ascending order and "0" never competes with a number.

Neither assumption is enforced here. Say a request is running, "1500" is announced and then "1400" arrives late. Under the present lines pendingVersion ends up as "1400". If the running request leaves the local version at 1450, re-dispatching "1400" compares 1400 with 1450 and does nothing, and version 1500 is forgotten until something else is announced. Under the new lines "1400" does not beat the parked "1500", so "1500" stays, and when it is re-dispatched 1500 is greater than 1450 and the fetch starts.

The forced value has a similar problem from the other side. "0" means fetch regardless of the local version, and the callback sends it to pull the next page. If "0" is parked and "1200" follows while the local version is 1200, the present code keeps "1200", which later compares equal and does nothing, so the forced fetch is gone. A plain numeric maximum would not help, because 1200 is greater than 0. The parking rule therefore has to treat "0" as the strongest value in both positions: it replaces any parked number, and once parked no number replaces it.

I considered a queue of every version received, but that buys nothing. A fetch is built from the local version, not from the announced one, so the announced number only decides whether to fetch at all. One slot holding the strongest request carries the same information as a list, and it keeps pendingVersion as the String field that ContactsHttpCallback passes to dispatchAction. Changing its type or making it private would break that class for no gain.

The test for whether a version justifies a fetch already exists as the condition in front of requesting = true. Parking needs the same question asked against a different baseline, the parked version instead of the local one. I move it into callsForFetch and use it in both places, so the meaning of "0" and the strict greater-than are written once. For the idle path the result is identical: "1500" against "1200" fetches, "1200" against "1200" does not, and "0" always does. The only extra rule for parking is the early return when "0" is already waiting.

Making the slot sticky creates a new obligation. Under last-write-wins a stale value is eventually overwritten, but a parked "0" that nothing can displace would stay for good if nobody emptied it, and each finished request could then trigger another forced one. The callback probably resets the field itself, though that still has to be checked, and I do not want the rule to depend on it. So when a version arrives and no request is running, the new unpark clears the slot if that exact version is the one waiting. It is being judged against the local version at that moment, so it has had its turn whether or not a fetch follows.

The equality in unpark is deliberate. Clearing the slot whenever any request starts would be simpler, but it would lose data: if "1500" is parked and the callback dispatches "0" for the next page, that page request must not erase "1500". With the equality check, "0" differs from "1500" and the number survives until it is dispatched itself. If "0" is parked and a "0" arrives while idle, the one forced fetch serves both and the slot empties. If the callback has already emptied the slot before dispatching, nothing matches and unpark does nothing.

An empty slot needs care as well, because pendingVersion starts as an empty string and Long.valueOf would throw on that. park checks TextUtils.isEmpty first and simply takes the incoming version, as happens today, and that also tolerates a null left there by other code. The one visible difference is for malformed input: with a number already parked, a non-numeric version now throws a NumberFormatException when it is parked, where today it is stored and only fails once it is compared on the idle path. The comment in handleAction already requires "0" or something that parses as a long, so no valid caller is affected.

I leave the threading model alone. The requesting flag is a plain static boolean that ContactsHttpCallback also writes, so a lock in this class alone would not make the gate atomic, and it deserves its own piece of work. The same goes for requesting being set before the request is built. Neither is needed to stop parked versions from being lost.

Tests should set requesting to true and pin the parked value after each sequence: "1500" then "1400" gives "1500", "1400" then "1500" gives "1500", "0" then "1200" gives "0", and "1500" then "0" gives "0". With requesting false, dispatching the parked version should leave the slot empty even when the local version is already current, and dispatching "0" while "1500" is parked should leave "1500" in place. The header and field comments also need to state the new rule, since the present wording only mentions a newer version being parked.

@@ -2,12 +2,15 @@
  * Starts a contacts page download when the server reports a newer contact list version, allowing
  * only one request at a time. handleAction compares the server version with the locally stored
  * one. It then builds the friend-list URL with that local version and a page size, and queues the
- * request with a ContactsHttpCallback. While a request runs, a newer server version is parked in
- * pendingVersion, which the callback re-dispatches when it finishes.
+ * request with a ContactsHttpCallback. While a request runs, the most demanding server version
+ * received ("0" first, otherwise the highest number) is parked in pendingVersion, which the
+ * callback re-dispatches when it finishes. A parked version is dropped once it has been handled
+ * with no request running.
  */
 package com.oblalor.im.constant;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.common.ApiRequestFactory;
@@ -30,7 +33,11 @@
 
     private final int pageSize = 100;
 
-    // Server version received while a request was still running
+    // Server version that asks for a fetch whatever the local version is
+    private static final String FORCE_FETCH = "0";
+
+    // Most demanding server version received while a request was still running; empty when nothing
+    // is waiting. Written through park() and unpark() in this class.
     String pendingVersion = new String();
 
     /**
@@ -53,6 +60,8 @@
             // long.
             String serverVersion = (String)params[0];
             if(!requesting) {
+                // This version is judged right below, so it no longer has to wait.
+                unpark(serverVersion);
                 String nativeVersion = SyncVersionDao.getContactListVersion(
                         GJApplication.getInstance(),
                         getCurrentUserId(),
@@ -62,9 +71,7 @@
                         + nativeVersion);
                 // Example: server "1500" with local "1200" fetches, while server "1200" with local
                 // "1200" does nothing. "0" is what the callback sends to pull the next page.
-                if("0".equals(serverVersion)
-                        || Long.valueOf(serverVersion) > Long.valueOf(
-                        nativeVersion)) {
+                if(callsForFetch(serverVersion, nativeVersion)) {
                     requesting = true;
 
                     final ContactsHttpCallback contactsHttpCallback = new ContactsHttpCallback(this);
@@ -87,9 +94,45 @@
                     RequestQueue.getInstance().add(requestWrapper);
                 }
             }else{
-                // Only the latest version is kept; an earlier parked value is overwritten.
-                pendingVersion = serverVersion;
+                park(serverVersion);
             }
         }
     }
+
+    /**
+     * Tells whether serverVersion asks for more than knownVersion covers: it is either the forced
+     * value or a higher number.
+     */
+    private static boolean callsForFetch(String serverVersion, String knownVersion) {
+        return FORCE_FETCH.equals(serverVersion)
+                || Long.valueOf(serverVersion) > Long.valueOf(knownVersion);
+    }
+
+    /**
+     * Keeps serverVersion for the callback, unless the version already waiting is at least as
+     * demanding.
+     */
+    private void park(String serverVersion) {
+        if(TextUtils.isEmpty(pendingVersion)) {
+            pendingVersion = serverVersion;
+            return;
+        }
+        // A waiting "0" fetches in any case, so no number may replace it.
+        if(FORCE_FETCH.equals(pendingVersion)) {
+            return;
+        }
+        if(callsForFetch(serverVersion, pendingVersion)) {
+            pendingVersion = serverVersion;
+        }
+    }
+
+    /**
+     * Empties the slot if serverVersion is the one waiting. Any other waiting version stays, for
+     * example while "0" pulls the next page.
+     */
+    private void unpark(String serverVersion) {
+        if(TextUtils.equals(serverVersion, pendingVersion)) {
+            pendingVersion = new String();
+        }
+    }
 }
